The error handling in RetrySubscriber.onError is hard to follow. It mixes three separate concerns in one method: consuming the retry budget, asking the predicate, and signalling the downstream observer. The result is three separate downstream.onError calls and two early returns, interleaved with the budget arithmetic. Anyone changing how a terminal error is delivered has to find and change every exit. I want the decision about whether to retry kept apart from the act of retrying or terminating, with one point where the error goes downstream. Behaviour must not change in any way.

Today onError does everything inline. It reads `remaining` into `left`, decrements the field unless it holds Long.MAX_VALUE, and then branches. If `left` was 0 it forwards the original error. Otherwise it runs the predicate inside a try. A throwing predicate is rethrown if fatal and otherwise reported as a CompositeException of the original error and the failure, followed by a return. A false answer forwards the original error, also followed by a return. Only a true answer reaches subscribeNext. So the method has three exits that call downstream.onError and one that resubscribes, and they sit at different nesting depths.

This is awkward, not broken. The budget bookkeeping and the predicate evaluation are pure decisions, while resubscribing and terminating are actions. Because the two are mixed, the control flow depends on `return` inside the catch block and after `!retry`, with an `else` around the whole predicate section.

I plan to pull the decision out into a method that takes the error. It returns null when the source should be subscribed again, and otherwise returns the throwable to deliver downstream. onError then becomes a single if/else: null means subscribeNext, anything else goes to downstream.onError. That gives one delivery point and one retry point. The subscribeNext comment that talks about onError re-entering it stays true, because onError still calls subscribeNext synchronously while the source is being subscribed.

The budget step goes into its own small method that consumes one attempt and reports whether a retry is still allowed. It keeps the arithmetic exactly as it is: read `remaining`, skip the decrement for Long.MAX_VALUE, otherwise store `left - 1L`, and answer `left != 0L`. The worked comment about times = 2 moves with this code, since it describes exactly this arithmetic. The remark that Long.MAX_VALUE means no limit moves with it too.

I considered a method that returns a boolean for "retry or not" and leaves the terminal delivery in onError. It doesn't fit, because the throwing-predicate case delivers a different throwable, the CompositeException, from the other two terminal cases. A boolean would force onError to keep its own try/catch, or the helper would need a side channel. Returning the terminal throwable, or null, covers all three outcomes uniformly: budget exhausted gives the original error, the predicate throwing gives the composite, and the predicate declining gives the original error.

Order of evaluation matters for behaviour, and it stays put. The budget is consumed before the predicate runs, and the predicate is not consulted at all once the budget reads 0. Fatal throwables from the predicate still go through Exceptions.throwIfFatal inside the catch, so they propagate out of onError as before. The non-fatal composite keeps the same argument order, original error first and predicate failure second.

One detail I am deliberately preserving: when `left` is 0, the current code still stores -1 into `remaining`, because the decrement runs before the zero check. The new budget method does the same. A second onError after a terminal signal would violate the Observer contract anyway, so I won't change this in a refactor that promises identical behaviour.

Example one: times = 2, a source that always fails, predicate always true.
- First error: the budget method sees 2, stores 1 and says yes. The predicate says true, the decision returns null, and onError resubscribes.
- Second error: sees 1, stores 0, same outcome.
- Third error: sees 0, stores -1 and says no. The decision returns the original error, which onError forwards.

That is two resubscriptions and the original failure downstream, matching the current path, where the third error hits the `left == 0L` branch. The existing test that asserts this failure keeps passing.

Example two: times = 5 with a predicate that checks a subscription counter is below 2.
- First error: consumes 5 down to 4. The predicate sees one subscription and returns true, so the decision returns null and the operator subscribes again.
- Second error: consumes 4 down to 3. The predicate sees two subscriptions and returns false, so the decision returns the original error and onError delivers it.

Under the current lines the same sequence ends at the `!retry` branch with the same error. With Long.MAX_VALUE and a source that succeeds on a later attempt, the budget method never decrements and always says yes. The predicate returns true, and the eventual value 3 and completion pass through onNext and onComplete, which I do not touch.

The helpers are package-private instance methods on RetrySubscriber, not public ones. The nested class exposes public fields, but nothing outside needs to call these new decision methods, and widening the surface would be an unasked-for change. The constructor, fields and outer class signature stay as they are, so every existing construction of RetryPredicate compiles and behaves identically. No new imports are needed: CompositeException, Exceptions and Predicate are already imported and are used the same way.

A test for this should pin down the three terminal shapes.
- An exhausted budget yields the original error, with the predicate never invoked after the budget reaches zero. A predicate that counts calls would show this.
- A declining predicate yields the original error.
- A predicate that throws a non-fatal exception yields a CompositeException whose first inner exception is the original error and whose second is the predicate's failure.

A fourth case should check that disposing the SequentialDisposable handed downstream still stops further attempts. That goes through subscribeNext's isDisposed check, which is unchanged, but it is worth keeping covered since the retry path now reaches it through the new decision step.

@@ -65,6 +65,35 @@
 
         @Override
         public void onError(Throwable error) {
+            Throwable terminal = retryOrTerminal(error);
+            if (terminal == null) {
+                subscribeNext();
+            } else {
+                downstream.onError(terminal);
+            }
+        }
+
+        // Decides what follows an error: null means subscribe to the source again, anything else
+        // is the throwable that ends the sequence downstream.
+        Throwable retryOrTerminal(Throwable error) {
+            if (!consumeAttempt()) {
+                return error;
+            }
+            boolean retry;
+            try {
+                // A predicate that throws ends the sequence: fatal errors are rethrown, and
+                // others are delivered together with the original error in a
+                // CompositeException.
+                retry = predicate.test(error);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                return new CompositeException(error, failure);
+            }
+            return retry ? null : error;
+        }
+
+        // Uses up one attempt of the budget and reports whether a retry is still allowed.
+        boolean consumeAttempt() {
             // With times = 2: the first error sees 2, stores 1 and may retry; the second sees 1,
             // stores 0 and may retry; the third sees 0 and is forwarded, so at most two
             // resubscriptions happen.
@@ -73,26 +102,7 @@
             if (left != Long.MAX_VALUE) {
                 this.remaining = left - 1L;
             }
-            if (left == 0L) {
-                downstream.onError(error);
-            } else {
-                boolean retry;
-                try {
-                    // A predicate that throws ends the sequence: fatal errors are rethrown, and
-                    // others are delivered together with the original error in a
-                    // CompositeException.
-                    retry = predicate.test(error);
-                } catch (Throwable failure) {
-                    Exceptions.throwIfFatal(failure);
-                    downstream.onError(new CompositeException(error, failure));
-                    return;
-                }
-                if (!retry) {
-                    downstream.onError(error);
-                    return;
-                }
-                subscribeNext();
-            }
+            return left != 0L;
         }
 
         @Override
